The character rules of this upper-case text field only affect text typed afterwards. Some calls tighten the rules: forbidding a character, withdrawing an allowed non-letter character, or emptying the allowed list. Any of these can leave the field showing text that breaks the new rules. Code that reads the field then gets a value the user could no longer type, and the field would refuse the same text if it were pasted again. After the rules are tightened, the text already in the field should be brought into line with them. The caret should stay where the user left it, as far as possible.

The field keeps two sets, `listeCaracteresAutorisees` and `listeCaracteresInterdits`. It passes them by reference to the `PlainDocumentLettresEnMajuscules` it installs in each constructor. Because the document holds the same set instances, a later call to `ajouterCaractereInterdit` or `enleverCaractereAutorise` changes what the document accepts from that moment on. That part works. The weakness is that nothing looks at what is already in the document. The three mutators that make the rules stricter only touch the set and return.

Here is a concrete case. A screen calls `ajouterCaractereAutorise('-')`, and the user types "ab-cd", which the document probably stores as "AB-CD". If the screen then calls `ajouterCaractereInterdit('C')`, the set now contains 'C'. Typing another C is refused, yet `getText()` still returns "AB-CD". The same happens after `enleverCaractereAutorise('-')` or `clearListeCaracteresAutorises()`: the hyphen stays in the text although it is no longer accepted. The field ends up holding a value it would itself reject.

I can fix this without knowing how the document decides. I only need to feed the current text back through the document after the rules become stricter. `setText` on a `JTextField` removes the content and inserts the string again through the document. The insertion should therefore go through exactly the same filtering as typing or pasting: upper-casing, the maximum length, the forbidden set and the allowed set. I prefer this to reproducing the checks inside the field. A copy of the rules here would be a second definition that could drift from the document. It would also have to guess details I should not assume, such as whether a refused character is dropped alone or whether the whole insertion is refused.

So the result of revalidation is whatever the document's insertion would produce now. For the example above, "AB-CD" after forbidding 'C' probably becomes "AB-D" if the document drops refused characters one by one. If the document refuses a whole insertion as soon as one character is bad, the field becomes empty. Either outcome matches what the user would get by pasting the same text under the new rules, and that is the consistency I want. How the document handles a refused character still has to be checked when writing the test, so the expected value can be stated exactly.

Only the tightening operations need this: `ajouterCaractereInterdit`, `enleverCaractereAutorise` and `clearListeCaracteresAutorises`. The other three relax the rules. Adding an allowed character, removing a forbidden one, or clearing the forbidden list can only widen what is accepted, and text that passed the stricter rules still passes. Re-inserting in those cases would fire document events for nothing. I leave those methods untouched.

I also want to avoid useless work when a call changes nothing. `Set.add` and `Set.remove` return whether the set actually changed. I guard the revalidation on that result, so forbidding a character that is already forbidden does not rewrite the text. For the clear operation I test `isEmpty()` before clearing, with the same aim. An empty field is skipped too, since there is nothing to filter.

The caret needs care. `setText` leaves the caret at the end of the new text, which would be annoying if the rules change while the user is editing the middle of the field. I record `getCaretPosition()` before re-inserting and restore it afterwards. It is clamped with `Math.min` against `getDocument().getLength()`, because the text may have become shorter and `setCaretPosition` throws an `IllegalArgumentException` for a position past the end. In the "AB-CD" case with the caret at 5, the new length is probably 4, so the caret goes to 4 instead of failing.

The constructors need no change. The sets are instance fields initialised at their declaration, so they are already empty and ready when `setText(text)` runs in the constructor body. Nothing can be forbidden at that point that was not forbidden during the insertion. The public method names and signatures stay as they are, so existing callers compile and behave the same, except for the intended difference. Listeners on the document will now see a remove and an insert when a rule is tightened on a non-empty field, and the method comments and the class comment should say so. I will update the Javadoc of the three methods and the class description so they no longer suggest the lists only apply to future typing.

A test should build the field with a length of 20 and allow '-'. It should set "ab-cd", check `getText()` gives "AB-CD", and then forbid 'C'. It should assert the text no longer contains 'C' and that the caret is within the text length. A second case should remove '-' from the allowed list and check the hyphen is gone. A third should call `ajouterCaractereInterdit` twice with the same character and check, with a `DocumentListener`, that the second call fires no event. Finally, the relaxing methods should leave the text and caret untouched.

@@ -8,6 +8,8 @@
 /**
  * Ce JTextField , allant déclencher un PlainDocument spécifique , force les caractères saisis en lettres capitales.
  * Il permet de définir une longueur maximale
+ * Lorsque les règles de saisie sont durcies (caractère interdit ajouté, caractère autorisé retiré),
+ * le texte déjà présent est repassé par le document afin de respecter les nouvelles règles.
  */
 public class JTextFieldForceLettresEnCapitale
     extends JTextField {
@@ -53,25 +55,35 @@
     }
     /**
      * enleve un caractère non lettre autorisé ne devant pas etre mis en majuscules
+     * le texte déjà saisi est repassé par le document pour respecter la nouvelle règle
      * @param c
     */
     public void enleverCaractereAutorise(char c) {
-        this.listeCaracteresAutorisees.remove(Character.valueOf(c));
+        if (this.listeCaracteresAutorisees.remove(Character.valueOf(c))) {
+            revaliderTexteSaisi();
+        }
     }
     
     /**
      * vide la liste des caractères non lettres autorisés ne devant pas etre mis en majuscules
+     * le texte déjà saisi est repassé par le document pour respecter la nouvelle règle
     */
     public void clearListeCaracteresAutorises() {
-        this.listeCaracteresAutorisees.clear();
+        if (!this.listeCaracteresAutorisees.isEmpty()) {
+            this.listeCaracteresAutorisees.clear();
+            revaliderTexteSaisi();
+        }
     }
 
     /**
      * rajoute un caractère que l'on n'autorise pas à saisir
+     * le texte déjà saisi est repassé par le document pour respecter la nouvelle règle
      * @param c
      */    
     public void ajouterCaractereInterdit(char c) {
-        this.listeCaracteresInterdits.add(Character.valueOf(c));
+        if (this.listeCaracteresInterdits.add(Character.valueOf(c))) {
+            revaliderTexteSaisi();
+        }
     }
     /**
      * enleve un caractère que l'on autorise à saisir
@@ -88,4 +100,18 @@
         this.listeCaracteresInterdits.clear();
     }
     
+    /**
+     * repasse le texte déjà saisi par le document afin qu'il respecte les listes de caractères
+     * actuellement définies ; la position du curseur est conservée autant que possible
+     */
+    private void revaliderTexteSaisi() {
+        String texteActuel = getText();
+        if (texteActuel == null || texteActuel.length() == 0) {
+            return;
+        }
+        int positionCurseur = getCaretPosition();
+        setText(texteActuel);
+        setCaretPosition(Math.min(positionCurseur, getDocument().getLength()));
+    }
+    
 }
